When the route history list has rows on screen and loading a further page fails, because the server cannot be reached or its reply cannot be read, the whole list disappears behind the error message. One bad request while scrolling costs the user everything already loaded. Rows already shown should stay, the same error text should appear briefly, and the user should be able to ask for that page again by scrolling at the bottom. It must not re-request by itself in a loop. A failed first page and an empty page should behave as they do now.

The screen treats every failure alike. In onFailure the handler clears flag_loading, undoes either the footer or the swipe spinner depending on pageNo, and then calls showError whatever the page was. The branch for a reply that cannot be parsed does the same with its own text. showError hides the list and puts loadingView in its place, so the outcome of page 4 failing looks just like the outcome of page 0 failing.

For page 0 that is right, since there is normally nothing else to look at. For a later page it is not. The rows fetched earlier are still valid and still held by the adapter, and nothing about the failed request makes them wrong. The user loses sight of them only because both cases go through one method that was written for the empty screen.

Take a list holding 30 rows with currPage 0 and canLoadMore true. The user reaches the end, firstVisibleItem 20 plus visibleItemCount 10 equals totalItemCount 30, and page 1 is requested. If the connection drops, the present lines set flag_loading to false, hide the footer, and then hide all 30 rows behind the connection message. What I want for the same input is 30 rows still visible, the message shown briefly, and page 1 still available to ask for.

The obvious first step is to skip showError when pageNo is above 0. On its own that introduces a worse problem. The scroll listener starts a request whenever the last row is on screen, canLoadMore is true and flag_loading is false. After a failure all three hold again, because onFailure has just cleared the flag. Today the hidden list is what breaks that chain.

Once the list stays visible, hiding vLoadMore probably changes the layout of the list, and a list reports onScroll after a layout pass as well as after a finger movement. The listener would then see the bottom again and send page 1 again, fail again, and go on for as long as the network is down. So the listener has to know that the last attempt failed, and wait for the user instead of reacting to layout.

I could leave flag_loading set to true after a failure, which would silence onScroll without a new field. But that flag is documented as being cleared when the request ends, and other code may read it in that sense. A separate loadMoreFailed field says what it means and leaves flag_loading alone. Setting canLoadMore to false would be just as misleading, since there really is another page to fetch.

For the retry itself I want a real gesture. onScrollStateChanged is empty today and is the natural place: a drag or fling ends in SCROLL_STATE_IDLE, while a plain layout pass does not produce that state. If the list comes to rest with its last row showing and loadMoreFailed is set, I ask for the page again. I check the end with getLastVisiblePosition against getCount minus one, because a user already at the bottom may drag without the list moving, and then onScroll may not be called at all.

With the 30 rows from before, after the failure a layout pass still gives 20 plus 10 equals 30, but onScroll returns early because loadMoreFailed is true. When the user drags and lets go, getLastVisiblePosition gives 29 and getCount gives 30, so the comparison is 29 against 29 and page currPage + 1, which is 1, is requested once more. currPage does not move on failure, so no page is skipped.

I also considered lifting the block as soon as the user scrolls away from the bottom, inside onScroll. I decide against it because the footer appearing and disappearing may itself move the last row in and out of view, which could look like scrolling away and bring the loop back. Tying the retry to the idle state keeps it to at most one request per gesture. If a failure arrives while a fling is still running, the end of that fling triggers one retry, which I find acceptable.

Both paths into loading now need the same checks, so I move canLoadMore, flag_loading, the two log lines and the request into loadNextPage. The normal path through onScroll keeps its bottom test, including the totalItemCount > 0 check. The flag is still set before the request goes out, so repeated callbacks at the bottom do not start duplicates.

For the message I use a Toast with the string the panel would have shown. Showing loadingView next to the visible list is the alternative, but I would have to check how the layout places the two, and they may well overlap. A Toast needs no layout change and no new text, and it suits a failure that leaves the screen usable. The choice between the two goes into showPageError, so the network failure and the unreadable reply cannot drift apart.

The page number alone is not quite enough for that choice. A pull to refresh may have hidden the list while an older request for page 1 was still running. If that request then fails, there are no rows on screen to protect, so showPageError also asks whether listView is visible and falls back to showError when it is not. The mark also has to go away when loading starts afresh, so getHistoryTransactionRoute clears loadMoreFailed at the start of every request. A refresh therefore returns the list to ordinary automatic loading, and a retry that succeeds does the same.

I leave the empty page alone. It is an answer from the server and not a failure, it has its own no-result text, and code that uses this screen expects that text with the list gone. The comments need care, though: the summary at the top of the class says that all failures hide the list, and the note in onFailure says that the next scroll to the bottom asks again. Both become inaccurate, so I reword them.

A test should load page 0 with more pages to come, fail page 1, and check that listView is visible, loadingView is gone, the adapter count is unchanged and the Toast carries the connection text. It should then run further layout passes and confirm that no extra request goes out, report an idle state at the bottom and see exactly one more request for page 1, whose rows are appended. An unreadable page 1 deserves the same check with the other text, and a failing page 0 should still show the panel with the list hidden.

@@ -4,8 +4,10 @@
  * success, hands the items to handlerData. handlerData either replaces or appends to routeItems
  * and builds the adapter on first use. A page 0 request drives the swipe spinner, while later
  * pages show vLoadMore. Scrolling to the bottom asks for the next page only while canLoadMore is
- * true and flag_loading is false. Network failures, empty pages and unreadable replies all hide
- * the list and show a message through showError.
+ * true and flag_loading is false. An empty page, and a network failure or unreadable reply for
+ * page 0, hide the list and show a message through showError. When a later page fails, the rows
+ * already listed stay on screen, the message is a short Toast, and the page is asked for again
+ * once the user scrolls at the bottom.
  */
 package vn.galvevik.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +70,11 @@
 	 */
 	public boolean canLoadMore = false;
 	/**
+	 * True after a next-page request failed while the list stayed on screen. Until the next request
+	 * starts, onScroll does not load by itself; only a finished scroll gesture at the bottom does.
+	 */
+	public boolean loadMoreFailed = false;
+	/**
 	 * Accumulated items across pages; handlerData replaces or appends to this list, and the
 	 * adapter is built from it.
 	 */
@@ -155,6 +163,8 @@
 	 */
 	private void getHistoryTransactionRoute(final boolean refresh, final int pageNo) {
 		loadingView.setVisibility(View.GONE);
+		// Any new request, a refresh as well as a retry, ends the wait after a failed page.
+		loadMoreFailed = false;
 		String data = "";
 		StringEntity entity = null;
 		try {
@@ -187,15 +197,15 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Utils.LOGD(logTag, "---onFailure getHistoryRoute---");
 				error.printStackTrace();
-				// currPage is not advanced on failure, so the next scroll to the bottom asks for
-				// the same page again.
+				// currPage is not advanced on failure, so the next scroll gesture that ends at the
+				// bottom asks for the same page again.
 				flag_loading = false;
 				if (pageNo > 0) {
 					showLoadingMore(false);
 				} else {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				showError(getString(R.string.error_connect_server_please_retry));
+				showPageError(pageNo, getString(R.string.error_connect_server_please_retry));
 			}
 
 			@Override
@@ -235,7 +245,7 @@
 					Utils.LOGD(logTag, "--transRouteJson.amount:" + transRouteJson.amount + " transRouteJson.numberRoutes:"
 							+ transRouteJson.numberRoutes + " size arr:" + (transRouteJson.arrItem != null ? transRouteJson.arrItem.size() : "null"));
 				} else {
-					showError(getString(R.string.error_default_try_again));
+					showPageError(pageNo, getString(R.string.error_default_try_again));
 				}
 			}
 		});
@@ -272,26 +282,45 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Retry of a failed page: the idle state ends a drag or fling made by the user,
+				// even when the list was already at the bottom and could not move.
+				if (scrollState == SCROLL_STATE_IDLE && loadMoreFailed
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (canLoadMore) {// if already no more news -> stop loading
-					// For example, firstVisibleItem 20 plus visibleItemCount 10 equals
-					// totalItemCount 30, so the last row is on screen; the totalItemCount > 0
-					// check stops an empty list from counting as the bottom.
-					if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-						// if screen at bottom/touch bottom -> loading more
-						Utils.LOGD(logTag, "onScroll: --> bottom + flag=" + flag_loading);
-						if (!flag_loading) {
-							flag_loading = true;
-							Utils.LOGD(logTag, "onScroll: do load more");
-							getHistoryTransactionRoute(false, currPage + 1);
-						}
-					}
+				// onScroll also runs after a layout pass, so loading from here after a failure
+				// would repeat the request for as long as the server cannot be reached.
+				if (loadMoreFailed) {
+					return;
+				}
+				// For example, firstVisibleItem 20 plus visibleItemCount 10 equals
+				// totalItemCount 30, so the last row is on screen; the totalItemCount > 0
+				// check stops an empty list from counting as the bottom.
+				if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+					// if screen at bottom/touch bottom -> loading more
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after currPage, unless there is none or a next-page request is already
+	 * running. Called by the scroll listener when the last row is on screen.
+	 */
+	private void loadNextPage() {
+		if (canLoadMore) {// if already no more news -> stop loading
+			Utils.LOGD(logTag, "onScroll: --> bottom + flag=" + flag_loading);
+			if (!flag_loading) {
+				flag_loading = true;
+				Utils.LOGD(logTag, "onScroll: do load more");
+				getHistoryTransactionRoute(false, currPage + 1);
+			}
+		}
 	}
 
 	/**
@@ -324,6 +353,19 @@
 	}
 
 	/**
+	 * Reports a page that could not be loaded. A later page keeps the rows on screen and shows the
+	 * text as a Toast; page 0, or a list that a refresh has already hidden, goes to showError.
+	 */
+	private void showPageError(int pageNo, String error) {
+		if (pageNo > 0 && listView.getVisibility() == View.VISIBLE) {
+			loadMoreFailed = true;
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		} else {
+			showError(error);
+		}
+	}
+
+	/**
 	 * Hides the list and shows loadingView with the given text; a later successful handlerData
 	 * call makes the list visible again.
 	 */
